Transform fails poorly in two situations. When invert refuses a matrix, the message only says "non invertible matrix". It gives no determinant and no field values. A matrix holding NaN is not refused at all: it is quietly "inverted" into NaNs. Infinite values likewise give a corrupt result instead of an error. Applying the transform to a range of points that runs past the array moves some points and then fails, which leaves the array half transformed. Negative counts are silently ignored. Both failures should be detected before anything changes, and their messages should say what was wrong.

Today invert copies the six fields into locals and computes det = a * e - b * d from the linear part. It throws IllegalStateException("non invertible matrix") only when Math.abs(det) < 0.0000000001. The guard looks only at magnitude, and the message carries nothing that helps someone find out which transform failed or how close it came to the bound. A caller who hits it in a drawing path has to reconstruct the matrix by hand.

The bigger gap is NaN. Math.abs(NaN) is NaN, and NaN < 1e-10 is false, so a NaN determinant passes the guard. Take xx = NaN with the other fields at identity. Then det is NaN and the method goes on to write e / det, -b / det and the rest. Every one of the six fields becomes NaN, and invert returns normally. Infinite fields are handled just as badly. With xx = Infinity and yy = 1, det is Infinity, the new xx becomes 1 / Infinity = 0 and the new yy becomes Infinity / Infinity = NaN. Neither case throws, so the corruption surfaces later as points that vanish or land nowhere.

I want invert to reject any NaN or infinite input. I split the check by part so the message says where the problem is: one check covers the linear part (a, b, d, e) and one covers the translation (c, f). A NaN translation would not change det, but it would turn the new tx and ty into NaN, so it is just as much a failure to invert. I also check det itself. Finite fields can still overflow, as with a = e = 1e200, whose product is Infinity. Two overflowing products can even subtract to NaN. The existing 1e-10 bound stays exactly where it is and keeps its meaning.

For the message I keep the existing prefix "non invertible matrix" so anyone matching on it still matches. I append a reason and the current fields via toString. The determinant goes in through string concatenation rather than %g, because the whole point of quoting it is to see how far below 1e-10 it fell, and toString's %g rounds to six significant digits. Take a uniform scale of 1e-6, which the existing comment already describes as rejected. Today it throws "non invertible matrix". Afterwards it throws "non invertible matrix: determinant <about 1e-12> is below 1e-10 in Transform(1.00000e-06, …)". The exception type stays IllegalStateException in every case, so existing catch blocks keep working.

A small private factory builds the exception, so all four throw sites produce the same shape of message. I considered overriding nothing and just inlining the string four times, but a single builder keeps the prefix in one place. Because all checks run before the first field assignment, a failed invert leaves the matrix exactly as it was. The comment in invert and the class header now say so, since that guarantee is worth relying on.

For the finiteness test I write a private static isFinite that uses Double.isNaN and Double.isInfinite, instead of calling Double.isFinite directly. The package name suggests this code probably also runs on older Android levels, where Double.isFinite is not available. The two older methods are safe everywhere.

The second weakness is apply(Point[] points, int index, int size). Its own javadoc admits the flaw: points are changed one by one, so a range running past the end throws ArrayIndexOutOfBoundsException after earlier points have already been moved. Take an array of length 3 with index 2 and size 2. Today point 2 is transformed in place, then points[3] throws, and the caller holds an array where one point is in the new space and the others are in the old one. There is no way to undo that without a copy. A negative size is also quietly accepted as a no-op, which more likely hides a caller bug than expresses intent.

I validate the whole range before the loop. A negative size is rejected. The range is rejected when index < 0 or index > length - size. Writing the bound as length - size, rather than index + size > length, avoids int overflow for large index and size values. Once size is known to be non-negative and length is non-negative, length - size cannot overflow. In the message I compute the end of the range as a long for the same reason. For the length-3 example the call now throws "points from 2 to 4 exceed array of length 3" before touching any point.

I keep ArrayIndexOutOfBoundsException as the thrown type rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Code that catches the array exception today keeps catching it; only the timing and the message change. The javadoc on the method is rewritten, because its current sentence about earlier points already being moved would become false. The one-argument apply(Point[] points) passes 0 and points.length, which always satisfies the check, so it behaves as before. Size 0 with an index between 0 and length also still does nothing. The caller-visible differences are a negative size, a negative index with size 0, or an index beyond length with size 0. Those calls used to do nothing silently and now throw. A null array with size 0 now fails on points.length where it used to pass, which is probably no real caller's intent.

I deliberately do not extend this to translate, scale or rotate with NaN arguments. That would be a broader policy about poisoning the matrix through every mutator, and it would change how multiply behaves for all callers. The two spots here are the ones where the present code already signals failure poorly or leaves state half-changed.

Tests should pin down the following. A NaN in any of the six fields makes invert throw IllegalStateException, and the fields hold the same values as a copy taken before the call. An overflowing determinant such as xx = yy = 1e200 throws rather than returning zeros. The 1e-6 scale still throws, and the message starts with "non invertible matrix" and contains the determinant. A normal inverse such as xx = yy = 2, tx = 3 still yields xx = 0.5 and tx = -1.5. For apply, a length-3 array with index 2 and size 2 throws ArrayIndexOutOfBoundsException with every point unchanged. A negative size throws. Index 3 with size 0 on a length-3 array still does nothing. A full in-range call still moves every point.

@@ -3,7 +3,9 @@
  * x*xy + y*yy + ty. Translate, scale and rotate all compose by right-multiplication through
  * multiply, multiply_XY or multiply_T. Each new step therefore acts on points before the steps
  * already stored. Every mutator edits the public fields in place, and invert replaces the matrix
- * with its inverse. equals compares fields exactly, while isNear uses the tolerance of
+ * with its inverse; when that is impossible it throws IllegalStateException naming the reason and
+ * leaves the fields untouched. Applying to a range of points checks the whole range first, so a
+ * bad range moves no point. equals compares fields exactly, while isNear uses the tolerance of
  * Numbers.isNear.
  */
 package com.evtatec.iink.graphics;
@@ -59,10 +61,22 @@
     final double e = this.yy;
     final double f = this.ty;
     // Only the 2x2 linear part decides invertibility, never the translation. The 1e-10 bound is
-    // absolute, so a uniform scale of 1e-6 (det 1e-12) is rejected as well.
+    // absolute, so a uniform scale of 1e-6 (det 1e-12) is rejected as well. NaN and infinite
+    // values are rejected first: NaN fails every comparison and would slip past the bound, and
+    // either would silently fill the inverse with NaN or zeros. All checks run before any field
+    // is written, so a failed invert leaves the matrix as it was.
+    if (!isFinite(a) || !isFinite(b) || !isFinite(d) || !isFinite(e)) {
+      throw nonInvertible("linear part has a NaN or infinite field");
+    }
+    if (!isFinite(c) || !isFinite(f)) {
+      throw nonInvertible("translation has a NaN or infinite field");
+    }
     final double det = a * e - b * d;
+    if (!isFinite(det)) {
+      throw nonInvertible("determinant " + det + " is not finite");
+    }
     if (Math.abs(det) < 0.0000000001) {
-      throw new IllegalStateException("non invertible matrix");
+      throw nonInvertible("determinant " + det + " is below 1e-10");
     }
 
     this.xx = e / det;
@@ -73,6 +87,14 @@
     this.xy = -d / det;
     this.yy = a / det;
     this.ty = -(a * f - c * d) / det;
+  }
+
+  /**
+   * Builds the exception thrown by invert. The message keeps the "non invertible matrix" prefix
+   * and adds the reason and the current fields.
+   */
+  private IllegalStateException nonInvertible(String reason) {
+    return new IllegalStateException("non invertible matrix: " + reason + " in " + this);
   }
 
   public final void multiply(Transform m) {
@@ -177,13 +199,29 @@
   }
 
   /**
-   * Points are changed one by one, so an index+size past the array end throws
-   * ArrayIndexOutOfBoundsException after the earlier points were already moved.
+   * Moves size points starting at index. The whole range is checked before any point is moved,
+   * so a negative size, or an index and size that do not fit the array, throws
+   * ArrayIndexOutOfBoundsException naming the range and the array length, and leaves every point
+   * as it was.
    */
   public final void apply(Point[] points, int index, int size) {
+    checkRange(points.length, index, size);
     for (int i = 0; i < size; ++i) {
       Point p = points[index + i];
       apply(p);
+    }
+  }
+
+  private static void checkRange(int length, int index, int size) {
+    if (size < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          "negative point count " + size + " for array of length " + length);
+    }
+    // length - size cannot overflow once size is non-negative, unlike index + size.
+    if (index < 0 || index > length - size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "points from " + index + " to " + ((long) index + size)
+              + " exceed array of length " + length);
     }
   }
 
@@ -223,4 +261,11 @@
     return String.format(
         "Transform(%g, %g, %g, %g, %g, %g)", xx, xy, yx, yy, tx, ty);
   }
+
+  /**
+   * True for every value except NaN and the two infinities.
+   */
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
 }
